The leaderboard wall's config screen has no way to back out of changes while staying on it. An owner who toggles a few boards, steps the rows, scope, theme or cycle settings past what they wanted, and then wants the wall's current setup back can only clear the picks with "All" or cancel and reopen the screen. Add a footer button that puts every setting back to what the screen opened with, including the board pick order, without closing the screen or sending anything. The footer has to stay tidy inside the panel with the extra button.

Today the screen keeps its state in five mutable places: the insertion-ordered `games` set, filled from the payload's comma-separated string in the constructor, and the `rows`, `scope`, `theme` and `cycle` ints copied straight from the payload. Every settings button and every board toggle writes into those fields and nothing else. Once a field has been overwritten, the value the wall actually has is gone from the screen. The only way back is Cancel, which calls `onClose` without sending, and then reopening the wall's config to get a fresh payload.

The cycling buttons make this worse than it looks. `next` only steps forward through `LEADERBOARD_ROW_OPTIONS` and `LEADERBOARD_CYCLE_OPTIONS`, scope steps 0, 1, 2 and wraps, and theme steps modulo `LEADERBOARD_THEMES`. Overshooting by one means clicking all the way round. Pick order is also easy to lose. `toggle` removes and re-adds, so unpicking and re-picking a board moves it to the back. Rebuilding the original order by hand means unpicking everything and picking again in the right sequence. "All" does not help, because it clears the set, which means every game rather than the wall's previous list.

I want to keep the opening snapshot and add a revert action that restores it. The constructor is the natural place to take it. Right after the payload is parsed, `games` holds the de-duplicated, empty-skipped ids in their original order, and the four ints hold their payload values. I store `List.copyOf(games)` plus the four ints in final fields. A copy is needed because `games` itself is mutated later. An immutable list is enough because revert only reads it. Re-parsing the payload string on revert would also work, but it would mean holding on to the payload and repeating the split-and-skip logic in a second place. The snapshot captures exactly the state the parsing produced.

`revert` clears the set, `addAll`s the snapshot list, and assigns the four ints back. Because every tag lambda reads its field at draw time, the settings labels and the pick numbers from `indexOf` update on the next frame without touching the widgets. The theme field also drives both extract methods, so the panel colours snap back too. Revert neither sends nor closes. Save still sends whatever the fields hold at that moment. I make `revert` public, like `toggle` and `save`, so a test can drive it the same way.

Here is an example. Suppose the screen opens with games "a,b", rows 5, scope 0, theme 3, cycle 10. The owner toggles "a" (set becomes [b, a] after re-picking it, or [b] if left unpicked), clicks Scope twice (scope 2) and Theme once (theme 4, or 0 if 4 is the wrap point). Pressing revert gives [a, b], 5, 0, 3, 10 again, and Save then sends "a,b", 5, 0, 3, 10, the same as an immediate save would have. An empty payload string gives an empty snapshot, so revert returns to "every game", which is correct.

The footer needs room for a fourth button. Today three 92 px buttons sit at cx − 146, cx − 46 and cx + 54, spanning cx − 146 to cx + 146. Four of that width would crowd the 400 px panel's inner outline. Instead I use 88 px buttons with 8 px gaps at cx − 188, cx − 92, cx + 4 and cx + 100. That is 376 px, ending at cx + 188, which leaves 12 px on each side of the panel's half-width of 200. The order is All, Revert, Save, Cancel, which keeps the two "undo"-ish actions away from Cancel's red. The new label uses `tr("revert")`. The language file probably needs a matching `minigamesarcade.leaderboard.config.revert` entry next to "all", "save" and "cancel".

The file's header comment says init lays out three footer buttons. That becomes four, so I correct it. The existing comments on All and Cancel stay true.

A test should open the screen from a payload with a non-trivial board list, toggle boards and change each setting, call `revert`, and assert that `games()` equals the original list in order and that `rows()`, `scope()`, `theme()` and `cycle()` match the payload. It should then save and check the payload sent. A second case should cover an empty board string reverting to an empty list.

@@ -2,7 +2,7 @@
  * Edits one leaderboard wall's settings on the client and sends them back in a single payload. The
  * constructor unpacks the open payload, putting the comma-separated board list into an
  * insertion-ordered set and the numeric settings into fields. init lays out a row of four cycling
- * buttons, a five-column grid of board toggles and three footer buttons, each of which writes
+ * buttons, a five-column grid of board toggles and four footer buttons, each of which writes
  * straight into those fields. save joins the set back into the same comma format, so the list
  * round-trips. The extract methods draw the themed panel behind the widgets, and the title and
  * summary on top of them.
@@ -52,6 +52,9 @@
     private int scope;
     private int theme;
     private int cycle;
+    /** The settings as the screen opened with them, for revert; the boards in their original order. */
+    private final List<String> initialGames;
+    private final int initialRows, initialScope, initialTheme, initialCycle;
     /**
      * The panel's top-left corner, set in init from the screen size and read by both extract
      * methods.
@@ -72,6 +75,12 @@
         this.scope = p.scope();
         this.theme = p.theme();
         this.cycle = p.cycle();
+        // Snapshot after parsing, so revert restores exactly what the set and fields started as.
+        this.initialGames = List.copyOf(games);
+        this.initialRows = rows;
+        this.initialScope = scope;
+        this.initialTheme = theme;
+        this.initialCycle = cycle;
     }
 
     public BlockPos pos() { return pos; }
@@ -139,13 +148,17 @@
 
         int cx = x0 + PANEL_W / 2;
         int fy = y0 + PANEL_H - 22;
+        // Four 88 px buttons with 8 px gaps, 376 px wide in total, centred in the panel.
         // Clearing the set means every game, not none.
-        addRenderableWidget(new NeonButton(cx - 146, fy, 92, 16, Component.literal(tr("all")), ArcadeFrame.NEON_PINK,
+        addRenderableWidget(new NeonButton(cx - 188, fy, 88, 16, Component.literal(tr("all")), ArcadeFrame.NEON_PINK,
                 games::clear));
-        addRenderableWidget(new NeonButton(cx - 46, fy, 92, 16, Component.literal(tr("save")), ArcadeFrame.NEON_GREEN,
+        // Puts back what the screen opened with, without closing or sending anything.
+        addRenderableWidget(new NeonButton(cx - 92, fy, 88, 16, Component.literal(tr("revert")), ArcadeFrame.NEON_CYAN,
+                this::revert));
+        addRenderableWidget(new NeonButton(cx + 4, fy, 88, 16, Component.literal(tr("save")), ArcadeFrame.NEON_GREEN,
                 this::save));
         // Closes without sending, so nothing changed here reaches the server.
-        addRenderableWidget(new NeonButton(cx + 54, fy, 92, 16, Component.literal(tr("cancel")), ArcadeFrame.RED,
+        addRenderableWidget(new NeonButton(cx + 100, fy, 88, 16, Component.literal(tr("cancel")), ArcadeFrame.RED,
                 this::onClose));
     }
 
@@ -154,6 +167,19 @@
         // remove reports whether the id was there; if it was not, it is added at the end, so
         // re-picking a board moves it to the back of the order.
         if (!games.remove(id)) games.add(id);
+    }
+
+    /**
+     * Puts every setting back to what the screen opened with, the board pick order included;
+     * nothing is sent until save.
+     */
+    public void revert() {
+        games.clear();
+        games.addAll(initialGames);
+        rows = initialRows;
+        scope = initialScope;
+        theme = initialTheme;
+        cycle = initialCycle;
     }
 
     /**
